Right-clicking a Tapejara gives the player almost no feedback. A player who is not the owner and tries to climb onto a saddled, tamed Tapejara is turned away silently. A taming attempt shows only hearts or smoke, so the player cannot easily tell whether the food worked. The inventory screen is always titled "Tapejara", even when the mob has a custom name from a name tag.

I want these interactions to say what happened in plain words on the action bar. The inventory screen should show the mob's own name, so owners of several Tapejaras can tell which one they opened.

Today the interaction override decides several outcomes that the player never sees as text. When the mob is tamed and has the montura flag set, but nobody is riding it, a player who is not the owner gets InteractionResult.FAIL and nothing else. A taming attempt uses up the food, rolls `this.f_19796_.m_188503_(3) == 0`, and sends event byte 7 on success or 6 on failure. Those bytes turn into particles on the client. No message is shown in either case. The menu provider used for the sneaking owner returns `Component.m_237113_("Tapejara")` as its title, a fixed literal that ignores any name the mob carries.

The cause is the same in all three spots. The code communicates only through return values and entity events, and the player has to infer what happened from them. For the mount refusal it is worse: FAIL with no text looks exactly like a click that missed. These branches all run on the server, because the client returns SUCCESS at the top of the method. So the natural channel is `player.m_5661_(component, true)`, which puts the text on the action bar instead of in chat. The existing title already builds its text with `Component.m_237113_`. I keep to literal components in the same way, so the text shows correctly without depending on any language entries that may not exist yet.

For the title, the anonymous MenuProvider overrides m_5446_ itself. Inside it I have to call `TapejaraEntity.this.m_5446_()` explicitly to get the entity's display name rather than recursing into the provider. That name is the custom name if a name tag was used. Otherwise it is the entity type's name, which is probably "Tapejara" from the mod's language file. An untagged mob therefore most likely keeps the same title it has now. Take a mob tagged "Pico": its screen is titled "Tapejara" under the present lines and "Pico" under the new ones. The buffers written for Inventario1Menu are unchanged, so nothing about the menu's data order moves.

The taming logic appears twice, once in the early server block and once near the end of the method. As far as I can tell, the second copy can never run. On the server, an untamed mob offered food is caught by the first branch, which returns CONSUME. Still, adding messages to only one copy would leave the two drifting apart. I pull the body into a single private helper that both branches call. The helper keeps the same order: use the item, roll, fire the Forge tame event, tame, broadcast byte 7 or 6, then m_21530_, and return CONSUME. The only addition is the action-bar line for each outcome. The old comment about the 1 in 3 roll and the event bytes moves onto the helper and now also mentions the message.

On the rolls: a roll of 0 with an uncancelled tame event now tames the mob, sends byte 7 and shows "The Tapejara now trusts you.". A roll of 1 or 2 sends byte 6 and shows "The Tapejara eats, but does not trust you yet.". If the tame event is cancelled even on a roll of 0, the mob stays untamed and the failure text is shown, which matches the byte 6 the code already sends in that case. I use a fixed "The Tapejara" in these lines instead of the display name. Concatenating the name into a literal would need component-appending calls that nothing else in this method uses.

For the mount refusal, the condition stays exactly as it is: the mob is tamed, montura is set, there are no passengers, and the player is not the owner. The branch still returns FAIL, but first tells the player that only the owner may take the front seat. A non-owner clicking an empty, saddled, tamed mob gets FAIL and silence today, and FAIL plus that line afterwards. When one rider is already aboard, the second-seat branch is untouched, and so is the owner's own mount. I also correct the comment above this block, which says anyone else just gets FAIL.

Other texts and results stay as they are. Sounds, the feeding-to-heal path, spawn-egg handling and the event bytes are not touched. No synced data key or save key changes, so the save format and the procedures that poke DATA_montura or DATA_habilidad are unaffected.

A test should pin down several things. A name-tagged mob's menu title equals its custom name. A non-owner's mount attempt on an empty, saddled, tamed mob returns FAIL and sends exactly one action-bar message. A taming attempt always consumes the item and returns CONSUME, with the success or failure text matching the event byte that was broadcast. Forcing the tame event to be cancelled must yield the failure text and an untamed mob.

@@ -502,18 +502,7 @@
 					return InteractionResult.CONSUME;
 				}
 			} else if (!this.m_21824_() && this.m_6898_(itemstack)) {
-				this.m_142075_(player, hand, itemstack);
-				// Taming succeeds on a 1 in 3 roll, and only if the Forge tame event is not
-				// cancelled. Event byte 7 is sent on success and 6 on failure, and the item is
-				// used up either way.
-				if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
-					this.m_21828_(player);
-					this.m_9236_().m_7605_(this, (byte) 7);
-				} else {
-					this.m_9236_().m_7605_(this, (byte) 6);
-				}
-				this.m_21530_();
-				return InteractionResult.CONSUME;
+				return handleTamingAttempt(player, hand, itemstack);
 			}
 		}
 		double x = this.m_20185_();
@@ -531,7 +520,9 @@
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return Component.m_237113_("Tapejara");
+						// The screen carries this mob's own name, so a name tag shows up in the
+						// title; untagged mobs fall back to the entity type's name.
+						return TapejaraEntity.this.m_5446_();
 					}
 
 					@Override
@@ -550,12 +541,15 @@
 			}
 			return InteractionResult.CONSUME;
 		}
-		// With montura set, only the owner may take the first seat and anyone else gets FAIL. Once
-		// one rider is on, any player who isn't already riding may take the second seat.
+		// With montura set, only the owner may take the first seat; anyone else is told so on the
+		// action bar and gets FAIL. Once one rider is on, any player who isn't already riding may
+		// take the second seat.
 		if (this.m_21824_() && (boolean) this.f_19804_.m_135370_(DATA_montura)) {
 			if (this.m_20197_().isEmpty()) {
-				if (!this.m_21830_(player))
+				if (!this.m_21830_(player)) {
+					player.m_5661_(Component.m_237113_("Only the owner of this Tapejara can take the front seat."), true);
 					return InteractionResult.FAIL;
+				}
 				player.m_7998_(this, true);
 				return InteractionResult.CONSUME;
 			} else if (this.m_20197_().size() == 1 && !player.m_20159_()) {
@@ -573,17 +567,28 @@
 				return InteractionResult.CONSUME;
 			}
 		} else if (this.m_6898_(itemstack)) {
-			this.m_142075_(player, hand, itemstack);
-			if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
-				this.m_21828_(player);
-				this.m_9236_().m_7605_(this, (byte) 7);
-			} else {
-				this.m_9236_().m_7605_(this, (byte) 6);
-			}
-			this.m_21530_();
-			return InteractionResult.CONSUME;
+			return handleTamingAttempt(player, hand, itemstack);
 		}
 		return super.m_6071_(player, hand);
+	}
+
+	/**
+	 * Uses up the offered food and tames on a 1 in 3 roll, and only if the Forge tame event is not
+	 * cancelled. Event byte 7 is sent on success and 6 on failure, and the player is told the
+	 * outcome on the action bar either way.
+	 */
+	private InteractionResult handleTamingAttempt(Player player, InteractionHand hand, ItemStack itemstack) {
+		this.m_142075_(player, hand, itemstack);
+		if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+			this.m_21828_(player);
+			this.m_9236_().m_7605_(this, (byte) 7);
+			player.m_5661_(Component.m_237113_("The Tapejara now trusts you."), true);
+		} else {
+			this.m_9236_().m_7605_(this, (byte) 6);
+			player.m_5661_(Component.m_237113_("The Tapejara eats, but does not trust you yet."), true);
+		}
+		this.m_21530_();
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
